The dates and deadlines screen shows rows that have nothing in them. A row is added for every card key that exists in the student's date map, even when its value is null or blank. So a student whose defence has not happened yet sees "Data da Defesa" and "Resultado da Defesa" with empty values. A card whose keys all come back empty is shown full of blank rows instead of being hidden. Only entries with an actual value should get a row. The last visible row must still drop its divider, and a card with nothing to show should disappear.

Today `addCard` decides whether a key gets a row through `existeElemento`, which returns true whenever `datasPrazos.containsKey(chave)` holds. A key that is present but mapped to null passes that test, and so does one mapped to an empty or whitespace-only string. The row is inflated anyway and `setText` puts nothing in the subtitle. The existing comment even admits that a null value still gets a row.

A ficha for a student in an early stage will probably carry keys like `dtadfapgm` or `resultadoDefesa` with no value, rather than leaving them out. The result is a title with a blank line under it.

The card-hiding logic has the same blind spot. `verificarQuantidadeElementos` ignores its map argument and only counts keys that `getTitulo` recognises. Every key `updateUI` passes has a title, so `max` is just the array length. The only thing that ever hides a card is the `n < 2` check after the loop, and that check again counts mere presence. A card whose keys are all present but empty therefore stays visible with blank rows.

Take the Defesa card with the map {dtamaxdfa: "10/10/2024", dtadfapgm: null, resultadoDefesa: ""}.
- Today `maxLinhas` becomes 4 and three rows appear. "Data Máxima para Defesa" shows its date with a divider at n = 2. "Data da Defesa" is empty with a divider at n = 3. "Resultado da Defesa" is empty without a divider at n = 4.
- With the change only the first row appears, and it has no divider because it is the last.

If all three values were null, today the card shows three blank rows. With the change the card is hidden.

The root decision belongs in `existeElemento`. It is the single place that says whether a key counts. I make it fetch the value and return true only when it is non-null and still non-empty after trimming. A string of spaces would render as blank too, so it should not earn a row either.

I also make `verificarQuantidadeElementos` actually use the map. It will count keys that have both a title and a showable value. That turns `max` into the exact number of rows the card receives, which lets `addCard` drop its second pre-pass that recomputed `maxLinhas`. Two counts that can disagree are how the divider arithmetic became hard to read. The row loop applies the same condition as the count (title and value), so the number of rows added always equals `max`.

With that, the divider rule becomes simply "hide it on the row where n reaches max", with n starting at 0. Because `max > 0` now guarantees at least one row, the trailing `n < 2` check is no longer needed. The `else` branch becomes the real way an empty card gets hidden.

I considered keeping `existeElemento` as a pure presence test and filtering values only inside the row loop. That would have left the count and the rows out of step. Another option was to filter the map once in `updateUI`. But `addCard` is where the per-card decision is made, so the check stays next to it.

Adding the title requirement to the row loop changes nothing for today's key arrays, since they are all titled. It only keeps the count and the loop consistent.

Edge cases:
- A missing key behaves as before.
- A key with a real value keeps its row, and rows keep the order of the key array.
- A single-row card has no divider, as before.
- A value such as "-" is still shown; I only treat null and whitespace as empty.

Several comments become false and need rewriting:
- the class header's "one row for each key present";
- the note in `updateUI` on missing keys;
- the explanatory comments inside `addCard`;
- the javadocs of both helpers.

A test should feed a card mixed null, blank and filled values. It should check that only filled keys produce rows, in array order, with the divider gone only on the last row. It should also check that an all-empty card ends up `View.GONE`.

@@ -4,7 +4,8 @@
  * token and selected course and calls FichaAlunoHttp.obterFichaAluno off the main thread.
  * onPostExecute passes the resulting Aluno to updateUI. updateUI stores the student in the model,
  * fills the course header, and gives each card a fixed, ordered list of keys; addCard then
- * inflates one row for each key present in the student's date map. The options menu forwards
+ * inflates one row for each key whose value in the student's date map is not blank, and hides a
+ * card that gets no row. The options menu forwards
  * logout and course choice to the host activity, which must implement the AlunoFragment listener
  * interfaces.
  */
@@ -170,7 +171,7 @@
             Map<String, String>  datasPrazos = maluno.getDatasPrazos();
 
             // Each key array fixes the order of the rows in its card, whatever the map's own order
-            // is; a key missing from the map gives no row.
+            // is; a key missing from the map, or mapped to null or blank text, gives no row.
             CardView card = getActivity().findViewById(R.id.card_matricula_id);
             String[] Mat =  { "dtamar", "dtactaprzpgm"};
             addCard(datasPrazos, card, Mat);
@@ -196,34 +197,23 @@
         LinearLayout linearLayout = card.findViewById(R.id.linear_layout_simple_item_1_id);
         LinearLayout ll;
 
-        // max counts keys that have a title, not keys present in the map. Every key updateUI
-        // passes has a title, so max is the array length and this branch runs whenever chaves is
-        // non-empty.
+        // max counts the keys that have a title and a non-blank value in the map, so it is the
+        // number of rows this card gets.
         int max= verificarQuantidadeElementos(chaves, datasPrazos);
         if (max > 0) {
-            // maxLinhas ends up one more than the number of present keys, which equals the value n
-            // reaches after the row loop.
-            int maxLinhas = 1;
+            // n counts the rows added so far; the row that brings it to max is the last one.
+            // Example: three keys with values give max 3; the rows see n = 1, 2 and 3, and only
+            // the third loses its divider.
+            int n = 0;
             for (String chaveValor : chaves) {
-                if (existeElemento(chaveValor, datasPrazos)) {
-                    maxLinhas++;
-                }
-            }
-            // n starts at 1 and is raised before the divider check, so the k-th present row sees n
-            // = k+1. Example: three present keys give maxLinhas 4; the rows see n = 2, 3 and 4,
-            // and only the third meets n > 3 and loses its divider.
-            int n = 1;
-            for (String chaveValor : chaves) {
-
-                if ( existeElemento(chaveValor, datasPrazos)){
-                    // A present key whose value is null still gets a row; setText(null) leaves its
-                    // subtitle empty.
+
+                if (getTitulo(chaveValor) != null && existeElemento(chaveValor, datasPrazos)){
                     ll = (LinearLayout) View.inflate(getActivity(), R.layout.layout_titulo_subtitulo_divide_item, null);
                     ((TextView) ll.findViewById(R.id.titulo_text_id)).setText(getTitulo(chaveValor));
                     ((TextView) ll.findViewById(R.id.subtitulo_text_id)).setText(datasPrazos.get(chaveValor));
                     n++;
                     // o último item do card não exibe o divisor
-                    if (maxLinhas == 1 || n  > maxLinhas - 1) {
+                    if (n == max) {
                         View divide = ll.findViewById(R.id.divide_id);
                         divide.setVisibility(View.GONE);
                     }
@@ -232,14 +222,9 @@
                 }
             }
 
-            // n stays 1 when none of the keys is in the map, so a card whose keys are all missing
-            // is hidden.
-            if (n < 2) {
-                card.setVisibility(View.GONE);
-            }
-
         } else {
-            // Reached only when no key has a title, for example an empty chaves array.
+            // Reached when no key of this card has both a title and a non-blank value, so a card
+            // whose keys are all missing or empty is hidden.
             card.setVisibility(View.GONE);
         }
 
@@ -247,12 +232,13 @@
     }
 
     /**
-     * Counts the keys that getTitulo recognises; the datasPrazos argument is not read.
+     * Counts the keys that getTitulo recognises and that have a non-blank value in datasPrazos,
+     * which is the number of rows addCard shows for them.
      */
     private int verificarQuantidadeElementos(String[] chaves, Map<String, String> datasPrazos) {
         int n = 0;
         for (String chaveValor : chaves) {
-            if (getTitulo(chaveValor) != null) {
+            if (getTitulo(chaveValor) != null && existeElemento(chaveValor, datasPrazos)) {
                 n++;
             }
         }
@@ -261,11 +247,13 @@
     }
 
     /**
-     * True when the key is in the map, even if its value is null.
+     * True when the key maps to a value that is not null and not blank; a missing key, a null
+     * value or text made only of spaces has nothing to show.
      */
     private boolean existeElemento(String chave, Map<String, String> datasPrazos ) {
 
-       if (datasPrazos.containsKey(chave)) {
+       String valor = datasPrazos.get(chave);
+       if (valor != null && !valor.trim().isEmpty()) {
            return true;
        }
 
